When a transfer finishes, the last steps (compressing the exported file in launch mode 3 and deleting the temporary directory) run with no error handling. If one of them throws, the polling thread ends silently. The window stays open with Cancel disabled, no message appears, and the user cannot tell whether the data was transferred.

Failures in these steps should be reported with a clear message that says the transfer itself finished and which step failed. A failed temp-directory cleanup should not hide the normal completion message. A failed compression should close the window instead of leaving it stuck.

The worker polls `ExpImpMain` until the status is `STATE_FINISHED`. It then disables Cancel and runs a series of closing steps. In launch mode 3, an export calls `AppSession.getController().compressExport()` right away. Once the frame is back in `Frame.NORMAL`, an export closes the session, deletes the temp directory in mode 3, shows the completion message and calls `finish()`. An import runs `hasErrors()`, shows the completion message, deletes the temp directory in mode 3, closes the session and disposes the frame. None of these calls is inside a try block. Any runtime exception from the controller leaves `run()` and ends the thread. Cancel has already been disabled at that point, so the user is left with a frame that shows the progress bars and nothing they can press.

The two controller calls are the most exposed, because both touch the file system. I treat them differently because their failures mean different things. If `compressExport()` fails, the exported data does not reach the file the user is told to hand over, so the operation should stop. The user gets an error, the session is closed and the frame is disposed. If `deleteTempDir()` fails, the transfer is complete and only leftover files remain. The user should get a warning, and the normal completion message and `finish()` or `dispose()` should follow as they do today.

I add one private helper that both cases use. It prints the stack trace, which is how the file already reports its only other caught exception. It shows a modal error dialog whose text starts with "A exportação terminou" or "A importação terminou", chosen from `ExpImpMain.getProgress().getMode()` the same way the finished branch chooses its status text. The text then names the failed step and ends with the exception message. If the message is null or empty, the helper uses the exception's class name, so the dialog never ends with "null" or a bare colon. The title is "Atenção", which matches the existing warning and failure dialogs.

One alternative is a single try around the whole `Frame.NORMAL` block. I reject it for two reasons. It would re-indent the whole block. It would also make a failed temp cleanup skip the completion message and `finish()`, which hides a successful transfer behind a cleanup problem. Another option is to let the exception through and rely on the failure path after the loop. That path is only reached through `STATE_FAILED`, and it reads `getProgress().getLabel()` as the reason. An exception thrown in this thread never reaches it.

In the compression catch I dispose the frame, then close the session, then return. Closing the session matches what the normal export flow would have done a moment later. Disposing first means that if `close()` also throws, the user is at least not left with a stuck window. I catch `RuntimeException` only. These calls declare nothing checked, since they are used today without any try block. The comment saying that failed differences skip the success message and the temp cleanup stays true, because the import cleanup is still inside `if (!hasErrors())`.

Take an export in launch mode 3 where `deleteTempDir()` throws an `IllegalStateException` with the message "acesso negado". Today the session is already closed, the thread dies, no completion message appears, and the frame stays open without Cancel. With the change, the user first sees "A exportação terminou, mas ocorreu um erro ao excluir os arquivos temporários:\nacesso negado". Then the usual "Exportação realizada com sucesso…" message appears and `finish()` runs. If the same exception has no message, the dialog ends with "java.lang.IllegalStateException".

For an import in mode 3 with a failing `deleteTempDir()`, today the success message appears, then the thread dies before `getSession().close()` and `dispose()`. Now the warning follows the success message, and the session close and dispose still run. For a failing `compressExport()`, today the thread dies before the `Frame.NORMAL` block. Now the user sees "A exportação terminou, mas ocorreu um erro ao compactar o arquivo exportado:" followed by the detail, and the frame is gone.

A test should stub the controller so that each call throws in turn. It should check three things. The dialog text names the right step and mode. After a cleanup failure the completion message and `finish()` or `dispose()` still happen. After a compression failure the frame is disposed and no completion message is shown.

@@ -54,6 +54,24 @@
 			showUnimported(s);
 		}
 		return flag;
+	}
+
+	/**
+	 * Reports an exception raised by one of the finishing steps. Without this the exception would
+	 * end the polling thread silently, leaving the frame open with cancel already disabled.
+	 */
+	private void showFinishError(String step, RuntimeException exception) {
+		exception.printStackTrace();
+		String detail = exception.getMessage();
+		if (detail == null || detail.equals(""))
+			detail = exception.getClass().getName();
+		String s = "";
+		if (ExpImpMain.getProgress().getMode() == ExpImpMain.MODE_EXPORT)
+			s = "A exportação terminou, mas ocorreu um erro ao " + step + ":\n" + detail;
+		else
+			s = "A importação terminou, mas ocorreu um erro ao " + step + ":\n" + detail;
+		JOptionPane.showMessageDialog(TransferFrame.instance, s, "Atenção",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -194,9 +212,17 @@
 					TransferFrame.instance.getProgressPanel().setRecordsProgress(
 							1, 1);
 					if (ExpImpMain.getProgress().getMode() == ExpImpMain.MODE_EXPORT) {
-						if (AppSession.getLaunchMode() == 3)
-							AppSession.getController().compressExport();
-						else
+						if (AppSession.getLaunchMode() == 3) {
+							try {
+								AppSession.getController().compressExport();
+							} catch (RuntimeException exception) {
+								// Without the compressed file the export is unusable, so stop here.
+								showFinishError("compactar o arquivo exportado", exception);
+								TransferFrame.instance.dispose();
+								AppState.instance.getSession().close();
+								return;
+							}
+						} else
 							TransferFrame.instance.getProgressPanel()
 									.setStatusText("Exportação concluída.");
 					} else {
@@ -218,7 +244,12 @@
 								TransferFrame.instance.getProgressPanel()
 										.setTotalText(
 												"Excluindo arquivos Temporarios");
-								AppSession.getController().deleteTempDir();
+								// A failed cleanup is reported, but the export itself succeeded.
+								try {
+									AppSession.getController().deleteTempDir();
+								} catch (RuntimeException exception) {
+									showFinishError("excluir os arquivos temporários", exception);
+								}
 							}
 							showCompletionMessage();
 							TransferFrame.instance.finish();
@@ -227,8 +258,13 @@
 							// temp-directory cleanup are both skipped.
 							if (!hasErrors()) {
 								showCompletionMessage();
-								if (AppSession.getLaunchMode() == 3)
-									AppSession.getController().deleteTempDir();
+								if (AppSession.getLaunchMode() == 3) {
+									try {
+										AppSession.getController().deleteTempDir();
+									} catch (RuntimeException exception) {
+										showFinishError("excluir os arquivos temporários", exception);
+									}
+								}
 							}
 							AppState.instance.getSession().close();
 							TransferFrame.instance.dispose();
